Cleanup (code 12) and state restore (code 15) are called on the ad manager without its lock, while click and touch submissions hold it. Make both requests wait for manager work in progress, so an ad is not torn down or restored mid-click. Replies must stay the same.

The class comment says click and touch bundles reach the renderer while the manager's lock is held. Code 12 calls service.cleanup() with no lock around it, and code 15 calls service.restoreState(bundle) the same way. Binder transactions can arrive on several pool threads at once, so the lock protects a click only against work that also takes it. As far as this dispatcher is concerned, cleanup and restore do not.

Suppose one thread is handling a click and holds the manager's lock when a code 12 request arrives on another. Under the present lines, cleanup() is entered at once, and only a lock taken inside that method could hold it back. With the call inside synchronized (service), the second thread waits until the click has finished. The reply to code 15 does not change: a restoreState result of true is still written as 1 and false as 0, after writeNoException. Code 12 still replies with no value.

I take the lock here because this is where the click and touch paths are already described as taking it, and a second lock object would not exclude them. If either manager method is already synchronized on the manager, taking the same monitor first is harmless, since Java monitors are reentrant. I keep the block around the manager call alone, so the request is parsed before the lock is taken and the reply is written after it is released. A RuntimeException from either call still leaves the method as before, with the monitor released on the way out.

The cost is that cleanup can now wait behind a slow click. Cleanup also probably takes the session's lock further down, so it still has to be checked that no path holds the session and then asks for the manager. A test should hold the manager's monitor on one thread, send codes 12 and 15 from another, and assert that neither manager method is entered until the monitor is released. It should also pin the 1 and 0 replies. The class comment needs to name the two extra calls that run under the lock.

@@ -2,8 +2,8 @@
  * Server-side binder stub that answers transactions about one ad. Each code reads a value from the
  * AdResponseData session, or calls into the AdOverlayManager, and writes the reply. Fields read
  * directly are read under the session's lock, while getters are called without it. Click and touch
- * bundles are passed to the renderer while holding the manager's lock, and unknown codes return
- * false.
+ * bundles are passed to the renderer while holding the manager's lock, and cleanup and state
+ * restore are called under that same lock. Unknown codes return false.
  */
 package unnamed;
 
@@ -111,7 +111,11 @@
             }
             case 12:
                 // Code 12 runs cleanup and replies with no value.
-                service.cleanup();
+                synchronized (service) {
+                    // Cleanup takes the manager's lock, so it waits for a click, touch or restore
+                    // in progress instead of tearing the ad down underneath it.
+                    service.cleanup();
+                }
                 reply.writeNoException();
                 break;
             case 13: {
@@ -137,7 +141,11 @@
                 Bundle bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
                 ParcelUtil.checkFullyRead(data);
                 // The boolean result crosses the parcel as an int: 1 for true, 0 for false.
-                int restored = service.restoreState(bundle) ? 1 : 0;
+                int restored;
+                synchronized (service) {
+                    // Same lock as cleanup, clicks and touches, so a restore never overlaps them.
+                    restored = service.restoreState(bundle) ? 1 : 0;
+                }
                 reply.writeNoException();
                 reply.writeInt(restored);
                 break;
